When the UC SDK init keeps failing with code -100, the game re-posts init forever. Each round re-registers the logout listener and re-runs the SDK setup with no end. A persistently failing init should be retried a small fixed number of times and then stop.

In the init handler, the initSDK callback treats -100 as "init failed, retry" and simply calls initSdk(). That posts another kMsgTypeInit message, which runs the whole init again. It rebuilds GameParamInfo, sets orientation and login UI, registers the logout listener and calls initSDK. Nothing counts these rounds. If the SDK answers -100 every time, for example because its backend is unreachable, the handler never drains. Each round also stacks another SDK init on the main looper. One transient failure deserves a retry, but an endless loop does not.

I want the retry count to travel with the message itself instead of living in a static field. initSdk() can be called from the game thread, and also from the login callback on -10. A shared counter would then need resetting and would be touched from two threads. Message.arg1 is already zero for the message that sendEmptyMessage posts. So every external initSdk() call starts a fresh budget without any change to initSdk. The handler reads msg.arg1 into a final local at the top of the init case. The callback's own String parameter is also called msg and shadows the Message, so the value has to be captured before the callback is created. On -100 the callback posts s_handler.obtainMessage(kMsgTypeInit, attempt + 1, 0) only while attempt is below a new kMaxInitRetries constant of 3.

Take a persistent -100. Today the init runs without end. With the change, the first init runs with arg1 0 and the retries run with arg1 1, 2 and 3. The callback for attempt 3 posts nothing, so there are four init attempts in total. A -100 followed by 0 behaves as before: one retry, then initSdkSuccess and the float button. When the retries run out, native code is still not told. That matches today's silence for other failure codes, and I leave it so.

A test should make the stubbed SDK answer -100 on every call and assert that initSDK runs exactly four times. A second case should answer -100 once and then 0, and check that initSdkSuccess fires. The comment above the -100 branch has to describe the bound now.

@@ -46,6 +46,12 @@
 	private final static byte kMsgTypeShowExit = 7;
 	private final static byte kMsgTypeSubmitData = 8;
 	private final static byte kMsgTypePay = 9;
+
+	/**
+	 * How many times an init that fails with -100 is retried before giving up. The retry count
+	 * travels in msg.arg1 of the init message; initSdk posts it as 0.
+	 */
+	private final static int kMaxInitRetries = 3;
 
     
     
@@ -146,6 +152,8 @@
 
 			switch (msg.what) {
 			case kMsgTypeInit:{
+			    // Captured here because the init callback's own parameter shadows msg.
+			    final int attempt = msg.arg1;
 			    try {
                 GameParamInfo gpi = new GameParamInfo();
 				gpi.setCpId(24238);
@@ -179,9 +187,14 @@
 	                            createFloatButton();
 							    break;
 						    case -100: // 初始化失败，重试
-							    // Posts a fresh init message, so each -100 result starts another
-							    // full init, which registers the logout listener again.
-							    initSdk();
+							    // Posts a fresh init message carrying the next retry number, so
+							    // each -100 result starts another full init, which registers the
+							    // logout listener again. After kMaxInitRetries retries it gives up
+							    // instead of looping forever.
+							    if (attempt < kMaxInitRetries) {
+							        s_handler.sendMessage(
+							            s_handler.obtainMessage(kMsgTypeInit, attempt + 1, 0));
+							    }
 							    break;
                             default:
                                 break;
